The list adapter can only take a complete new list, and every such call redraws all items. A card that loads another page, or that changes one item, therefore rebinds everything on screen. Callers should be able to add items at the end, or replace a single item, with only the affected items being redrawn. Replacing the whole list must keep working as it does today.

`resetDataList` is the way to change the items here: it clears `dataList`, copies the given list in and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it has to treat every item as new. For this adapter that is expensive, because binding builds or rebinds a node tree and renders it through the node engine. Loading a second page or changing one item costs as much as showing a different list.

I considered making `resetDataList` smarter by comparing the old and new contents. However, an item's rendering also depends on the card's data around it, so two equal items do not prove that the drawn result is still right. The items are also of type `Any?`, and a caller may change a map in place, in which case a comparison would see no difference. `ListViewWidget` binds the map, the card context and the whole data before it calls `resetDataList`, so a full redraw is the safe meaning for that call. I leave its behaviour alone and add two explicit operations, `appendDataList` and `updateDataItem`, where the caller states what changed.

`appendDataList` records the old size, adds the new items and reports exactly that range. With 20 items held and 10 more arriving, the caller today has to pass all 30 to `resetDataList`, which ends in `notifyDataSetChanged()`. With the new call it passes only the 10, and the adapter reports `notifyItemRangeInserted(20, 10)`. Appending never shifts an existing item, so positions already handed out stay correct. This is also why I do not offer insertion in the middle or removal: the items after that point would move and would probably need binding again. A null or empty list returns early, so no empty range is reported.

`updateDataItem` stores the new item and calls `notifyItemChanged`, even if the item equals the old one, because it may be the same map with changed contents. With 20 items, position 3 reports a change for item 3 only. Position 20 is outside the list, so the call returns false and changes nothing. I prefer a Boolean to an exception, because an item's result can arrive after the list has been reset to a shorter one, and the caller can then decide what to do.

One limit needs stating in the comments: neither call binds the other items again, so those keep the whole data they were drawn with until their next bind. If the whole data changes in a way that all items use, a reset is still the right call. Tests should register an adapter data observer and check the reported range for an append to a filled list and to an empty one, silence for a null or empty append, a single change for a valid position, false for -1 and for the item count, and a full change from `resetDataList`.

@@ -1,6 +1,7 @@
 /*
  * Binds list items to node trees. The caller sets the type-to-view-model map, the card events and
- * the whole data, then resets the list. An item's "itemType" picks its view type. Binding builds
+ * the whole data, then resets the list. After that, items can be appended or replaced one at a
+ * time without redrawing the rest. An item's "itemType" picks its view type. Binding builds
  * or rebinds a CardNode with a Template scoped to the item, renders it through the card's node
  * engine and puts the view into the holder's FrameLayout.
  */
@@ -49,8 +50,31 @@
     fun resetDataList(list: List<Any?>?) {
         dataList.clear()
         list?.let { dataList.addAll(it) }
-        // Each reset redraws every item, because no per-item change is reported.
+        // Each reset redraws every item, because it does not know which of them changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the items of [list] after those already held and reports only the new ones. The earlier
+     * items are not bound again by this call, so they keep the whole data they were drawn with.
+     */
+    fun appendDataList(list: List<Any?>?) {
+        if (list.isNullOrEmpty()) return
+        val start = dataList.size
+        dataList.addAll(list)
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Replaces the item at [position] and redraws only that one. Returns false, and changes
+     * nothing, when the list has no such position.
+     */
+    fun updateDataItem(position: Int, item: Any?): Boolean {
+        if (position !in dataList.indices) return false
+        dataList[position] = item
+        // Reported even for an equal item: it may be the same map with changed contents.
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int = dataList.size
